When a key's value cannot be loaded, the caller only learns that it failed. An empty key name, a refusal by the server, an unusable reply and a request that never got through all look the same, and the server's error code is dropped. A caller therefore cannot choose between retrying, giving up and showing a useful message.

Let callers that want it learn which kind of failure occurred, along with the server's error code when it refused the key. Callers that only want today's plain success or failure signal must keep working unchanged.

The store has one failure signal, ValueCallback.onFailure(), and it takes no arguments. Five quite different situations end there. The else branch of loadValue reports an empty key name that way. The onSuccess listener in fetchRemote uses it for a reply it cannot use and for a reply whose code is not "0". The listener's own onFailure and onError both use it too. The class comment admits this when it says every other outcome reports onFailure with no detail.

The information exists at the moment it is lost. In the onSuccess listener the response has just been read from the request and its error code compared with "0". If the comparison fails, control leaves both if blocks and reaches the same bare callback.onFailure() that a null response reaches. The code the server chose to send is known there and then forgotten. The same goes for the two listener methods: the request task tells them apart, and the store merges them.

This matters because the right reaction differs. An empty key name is a mistake in the calling code, and trying again cannot help. A refusal probably means the server has no such key or will not give it out, so its code is the most useful thing to show. A request that failed on the way may well succeed a minute later. Today a caller has to treat all of these alike.

The constraint is the existing interface. Md5Verifier creates a KeyValueStore and hands loadValue an anonymous KeyValueStore.ValueCallback. Adding another abstract method to ValueCallback, or giving onFailure parameters, would stop that class from compiling. A default method would avoid this only if the build supports that language level, which I would have to check. I leave ValueCallback exactly as it is and put the extra method in a sub-interface, DetailedValueCallback. Since it is still a ValueCallback, it can go to loadValue and fetchRemote through their present signatures, and neither needs an overload.

Next I have to settle what a detailed callback receives. One choice is to call onFailureReason instead of onFailure(), but then every implementer must write an onFailure() that never runs, and anyone holding the object as a plain ValueCallback would see its contract broken. I prefer to call onFailureReason first and onFailure() straight after. The plain signal then keeps its meaning for every callback, exactly one per failure, and the reason is already known when it arrives. An implementer can note the reason in the first method and do the actual handling in the second.

The reasons become an enum, FailureReason, with one value per situation the store can really distinguish: EMPTY_KEY, REJECTED, INVALID_RESPONSE, REQUEST_FAILED and REQUEST_ERROR. I considered folding the last two into one. The request task keeps onFailure and onError separate, though, and merging them here would repeat the very loss I am trying to fix. What exactly separates them is the task's business and still has to be checked, so the comments on those two values only say which listener method was called, and claim nothing about networks or timeouts.

The error code travels beside the reason as a String and is only meaningful for REJECTED; every other reason passes null. I assume getErrorCode() returns a String, as the comparison with "0" suggests. I do not translate the code into text or sort codes into groups, because nothing here says what values other than "0" mean. Handing the code over untouched leaves that to callers who know the server's conventions.

Take a reply whose error code is "1001". Under the present lines the response is not null, "0".equals("1001") is false, and the callback gets onFailure() and nothing more. Under the new lines the same comparison fails, the following check finds a non-null response, and a detailed callback gets onFailureReason(REJECTED, "1001") followed by onFailure(). A plain callback still gets just onFailure(). If the response is null instead, today's result is again a bare onFailure(), while the new code reports INVALID_RESPONSE with a null code before it.

Now take loadValue with an empty string as the key name. Today the else branch calls onFailure() at once. With the change a detailed callback gets onFailureReason(EMPTY_KEY, null) and then onFailure(), both still before loadValue returns. EMPTY_KEY belongs to loadValue alone. fetchRemote is public, makes no such check before starting its request, and I do not add one, so an empty key passed straight to it is reported by whatever becomes of the request.

A few edges need care. A reply can exist and carry no error code at all; it is not a success today and must not become one. Because a response is present, it counts as REJECTED with a null code, and the parameter's comment says null is possible even there. A null request, or one of another type, skips the inner block and ends as INVALID_RESPONSE. The "0" path keeps its own return, so it can never run on into the refusal check and report both outcomes.

All four places currently repeat the same null check around callback.onFailure(). Adding the type test and the second call to each would make four copies of the ordering rule, and one of them would eventually drift. One private helper, notifyFailure, holds the null check, the type test and the order, so each place only states its reason. A null callback remains allowed and is still ignored. Two comments also become false and have to follow: the class comment's claim that there is no detail, and the one saying that other codes fall through to onFailure.

Tests should pin down the mapping and the order. With a recording DetailedValueCallback, an empty key name should give EMPTY_KEY with a null code and then exactly one onFailure(). With the request listener driven directly, a reply coded "1001" should give REJECTED and "1001", a null response INVALID_RESPONSE, and the listener's onFailure and onError their two separate reasons. A reply coded "0" should produce onSuccess and neither failure method. Each failing case is worth repeating with a plain ValueCallback, which must see one onFailure(), and with null, which must not throw.

I am deliberately not going further. The store could retry by itself on some of these reasons, but how often and how soon depends on the caller, and it would change the timing of callbacks for code that relies on it now. Md5Verifier needs no change and sees no difference; if it later wants to tell a refused key from a failed request, it can pass the richer callback type to the same loadValue method.

@@ -2,8 +2,9 @@
  * Resolves a named value from a local database cache and falls back to the server. loadValue
  * answers from findCached when a row with that key exists. Otherwise fetchRemote sends a
  * KeyValueRequest; when the reply's error code is "0" it caches the value through saveCache and
- * passes it on. Every other outcome, including an empty key name, reports onFailure with no
- * detail.
+ * passes it on. Every other outcome, including an empty key name, reports onFailure. A callback
+ * that implements DetailedValueCallback is told the FailureReason first, together with the
+ * server's error code when the server refused the key.
  */
 package com.evdalix.ekinglink.zjpt.store;
 
@@ -47,9 +48,8 @@
             // 获取服务器数据
             fetchRemote(context, keyName, callback);
         } else {
-            if (callback != null) {
-                callback.onFailure();
-            }
+            // Nothing is sent for an empty key name, so this failure is reported synchronously.
+            notifyFailure(callback, FailureReason.EMPTY_KEY, null);
         }
     }
 
@@ -63,8 +63,8 @@
             public void onSuccess(ApiRequest request) {
                 if (request != null && request instanceof KeyValueRequest) {
                     KeyValueResponse response = ((KeyValueRequest) request).current;
-                    // Only error code "0" counts as success. A null response, a different request
-                    // type or any other code falls through to onFailure.
+                    // Only error code "0" counts as success. Any other code is a refusal by the
+                    // server; a null response or a different request type is an invalid response.
                     if (response != null && "0".equals(response.getErrorCode())) {
                         KeyValueEntry entry = new KeyValueEntry();
                         entry.setKey(key);
@@ -77,29 +77,45 @@
                         }
                         return;
                     }
+                    if (response != null) {
+                        // The code is passed on as the server sent it and may be null.
+                        notifyFailure(callback, FailureReason.REJECTED, response.getErrorCode());
+                        return;
+                    }
                 }
 
-                if (callback != null) {
-                    callback.onFailure();
-                }
+                notifyFailure(callback, FailureReason.INVALID_RESPONSE, null);
             }
 
             @Override
             public void onFailure() {
-                if (callback != null) {
-                    callback.onFailure();
-                }
+                notifyFailure(callback, FailureReason.REQUEST_FAILED, null);
             }
 
             @Override
             public void onError() {
-                if (callback != null) {
-                    callback.onFailure();
-                }
+                notifyFailure(callback, FailureReason.REQUEST_ERROR, null);
             }
         });
 
         requestTask.start(request);
+    }
+
+    /**
+     * 通知加载失败
+     * <p>
+     * 回调为DetailedValueCallback时，先通知失败原因，再通知onFailure
+     */
+    private void notifyFailure(ValueCallback callback, FailureReason reason, String errorCode) {
+        if (callback == null) {
+            return;
+        }
+        // The reason goes first, so that it is already known when onFailure arrives.
+        if (callback instanceof DetailedValueCallback) {
+            ((DetailedValueCallback) callback).onFailureReason(reason, errorCode);
+        }
+        // Every callback, detailed or not, gets exactly one onFailure per failure.
+        callback.onFailure();
     }
 
     /**
@@ -142,4 +158,47 @@
 
         void onFailure();
     }
+
+    /**
+     * 获取键值对Value回调，附带失败原因
+     */
+    public interface DetailedValueCallback extends ValueCallback {
+        /**
+         * 通知失败原因，随后仍会回调onFailure
+         *
+         * @param reason    失败原因
+         * @param errorCode 服务器返回的错误码，仅在reason为REJECTED时提供，且可能为null
+         */
+        void onFailureReason(FailureReason reason, String errorCode);
+    }
+
+    /**
+     * 加载失败的原因
+     */
+    public enum FailureReason {
+        /**
+         * 键名为空，未发送请求，仅由loadValue产生
+         */
+        EMPTY_KEY,
+
+        /**
+         * 服务器已回复，但错误码不是"0"
+         */
+        REJECTED,
+
+        /**
+         * 请求已完成，但没有可用的回复
+         */
+        INVALID_RESPONSE,
+
+        /**
+         * 请求任务回调了onFailure
+         */
+        REQUEST_FAILED,
+
+        /**
+         * 请求任务回调了onError
+         */
+        REQUEST_ERROR
+    }
 }
